The category camera list can end up with duplicated or missing cameras when its view is destroyed and created again before the first load has finished. Both loads write into the same `cams` list from background threads, and the older one also refreshes the newer view. Each load should yield one complete list, and `cams` should change only on the main thread. A load whose view is gone should neither touch `cams` nor refresh the screen. A malformed entry should still keep the cameras read before it, and unreadable JSON should still leave the previous list in place.

The load in `onViewCreated` runs in the background and uses the `cams` field as its working storage. Once `JSONArray(json)` succeeds, it assigns a new empty `ArrayList` to `cams`, and each pass of the loop then calls `cams?.add(cam)`. That call reads the field again every time, so the load adds to whichever list the field holds at that moment, which is not necessarily the list it created itself.

This matters because a load can outlive the view that started it. The coroutine is launched in a plain `CoroutineScope(Dispatchers.IO)`, and nothing in that launch ties it to the view. If the view is destroyed and the same fragment instance builds another one, a second load starts while the first may still be parsing. Both loads then share one field, and `ArrayList` is not safe for concurrent additions. Even with a single load, the main thread can see `cams` empty or half filled while the loop is running.

Take an array with three entries. The first load assigns its list and adds entry 1. The second load then assigns its own list, after which the first load adds entries 2 and 3 to that newer list. When the second load adds entries 1, 2 and 3, `cams` holds five cameras, with entries 2 and 3 duplicated. With a private list per load, the same interleaving gives each load exactly three cameras, and only the load that belongs to the current view assigns its list to `cams`.

So the first half of the fix is ownership. Each load fills a local `parsedCams` list, and the field is assigned once, inside the existing `withContext(Dispatchers.Main)` block, just before `showCamListCoroutine()`. Locking around the field would make the individual additions safe, but it would still let one load write into the other's list, so it does not address the cause.

The second half is deciding whether a finished load still matters. A private list alone would still let an old load assign its result and refresh a view it was not started for. I capture `binding` on the main thread before the launch and compare it by identity when the result is published. `onDestroyView` clears that field and `onCreateView` builds a new object, so a destroyed or replaced view never matches. An `isAdded` check cannot make this distinction, because it describes the fragment, and the fragment may be added again with a different view.

I also considered keeping the coroutine's job and cancelling it when the view goes away. The parse loop has no suspension point, so cancellation would not interrupt it and would take effect only around the switch to the main thread. That is where the identity check already sits, and the check needs neither another field nor another lifecycle step.

The failure cases need care, because the present order of operations gives them a meaning. When `JSONArray` throws, `cams` has not been replaced, so the previous list is what gets shown. I keep that by leaving `loadedCams` null until the array has been parsed. When an entry in the loop throws, the cameras before it survive: with three entries and a malformed second one, the list holds one camera today, and it still does afterwards. This is why `loadedCams` is assigned before the loop and not after it. In both cases the refresh still runs for a live view. The comments on `cams` and on the publishing step have to describe the new timing.

A test should hold one load in the middle of parsing, recreate the view, let both loads finish, and expect three cameras for a three-entry array and one refresh of the new view. Others should cover a view that is destroyed and not rebuilt, where `cams` stays as it was, and the two failure cases above. `CamRefreshJob` has a reference to the fragment and probably reads `cams` from it, which still works because the assignment comes before the refresh. It remains to be checked that no other class relies on seeing `cams` while it is still being filled.

@@ -54,8 +54,10 @@
      */
     lateinit var hostActivity : Activity
     /**
-     * The background load in onViewCreated replaces this with a fresh list and then fills it from
-     * the parsed JSON.
+     * The background load in onViewCreated collects its cams in a list of its own and assigns that
+     * list here on the main thread, once parsing has ended. A load whose view has been destroyed
+     * or replaced in the meantime leaves this field alone, and so does a load whose text is not a
+     * JSON array.
      */
     @JvmField var cams: ArrayList<AllCams> = ArrayList()
     @JvmField var favCams: ArrayList<AllCams> = ArrayList()
@@ -167,6 +169,10 @@
                 })
         }
 
+        // The binding identifies the view that this load belongs to. It is read here, on the main
+        // thread, because the load can outlive its view and finish while another one is shown.
+        val loadBinding = binding
+
         // This try covers only the synchronous start of the coroutine. Exceptions thrown inside
         // the coroutine are either caught by the inner blocks or go to the coroutine's own
         // handling.
@@ -180,6 +186,10 @@
 
                         if (isAdded) {
 
+                            // Stays null when loading fails or the text is not a JSON array, and
+                            // cams then keeps its previous content.
+                            var loadedCams: ArrayList<AllCams>? = null
+
                             withContext(Dispatchers.IO) {
 
                                 try {
@@ -216,9 +226,11 @@
                                     try {
                                         val jsonArr = JSONArray(json)
 
-                                        // The list is replaced before the loop. A failure part way
-                                        // through keeps the cams already read and skips the rest.
-                                        cams = ArrayList()
+                                        // Only this load writes to the list. It is handed over
+                                        // before the loop, so a failure part way through keeps the
+                                        // cams already read and skips the rest.
+                                        val parsedCams = ArrayList<AllCams>()
+                                        loadedCams = parsedCams
 
                                         for (i in 0 until jsonArr.length()) {
                                             // Each object must have all nine keys with the shown
@@ -235,7 +247,7 @@
                                             cam.mUrlCam = jsonObjectCam.getString("cam_link")
                                             cam.mCountryCodeCam = jsonObjectCam.getString("cam_countrie_code")
                                             cam.mCategoryCam = jsonObjectCam.getString("cam_category")
-                                            cams?.add(cam)
+                                            parsedCams.add(cam)
                                         }
 
                                     } catch (e: Exception) {
@@ -249,10 +261,15 @@
                                 }
                             }
 
-                            // Runs even when loading or parsing failed, so the list is shown with
-                            // whatever cams holds at that point.
+                            // Runs even when loading or parsing failed, so the list is then shown
+                            // with whatever cams already holds.
                             withContext(Dispatchers.Main) {
-                                showCamListCoroutine()
+                                // onDestroyView clears binding and onCreateView builds a new one,
+                                // so any other value means that the view of this load is gone.
+                                if (binding === loadBinding) {
+                                    loadedCams?.let { cams = it }
+                                    showCamListCoroutine()
+                                }
                             }
 
                         }
